Pulling to refresh while a "load more" request is still in flight can corrupt the distribution income list. If the refresh reply arrives first, the late reply for the older page is appended after the fresh first page, and the list's page counter jumps to that old page. The user then sees stale or duplicated rows, and paging continues from the wrong place. The list should ignore replies, including their error toasts, for pages the user has already moved past. The goods income screen builds on this one and should behave the same way.

Today every request goes through `load(page)`, from three places: the initial `load(1)` at the end of `initData`, `onRefresh`, and `onLoadMore(page)`. The reply comes back to `showData(tagOrPage, data)`. The only thing it knows about the request is the page number in the tag. Page 1 calls `adapter.setData`, any other page calls `adapter.addData`, and then `setPage(tagOrPage, totalPage)` tells the recycler view where paging stands. Nothing records which page the screen is actually waiting for. A reply is therefore applied no matter how old it is.

Here is the problematic sequence. The user has pages 1 and 2 showing, scrolls down so page 3 is requested, then pulls to refresh before page 3 answers. If the page 1 reply arrives first, the adapter is replaced with 10 fresh rows. Then the page 3 reply arrives and its rows are appended directly after page 1, with page 2 missing. `setPage(3, …)` also moves the page counter to 3, so the next load-more asks for page 4. With the new lines, the refresh marks page 1 as the current request. When the page 3 reply arrives, it no longer matches, so it is dropped. The list keeps the 10 fresh rows and the page counter stays at 1. If the replies come in the other order, the current code already ends correct, because page 1 replaces everything last. The new code simply drops page 3 earlier.

I keep a `requestedPage` field and route the three call sites through a small private `request(page)` method. It stores the page and then calls `load(page)`. I deliberately do not put the bookkeeping inside `load` itself. `DistributionGoodsActivity` overrides `load` and probably calls its own presenter method without calling super. Tracking placed there would silently not exist on the goods screen. With the tracking in the caller, both screens get it, and the subclass needs no change.

The staleness rule is `isCurrent(page)`: page 1 is always current, and any other page is current only while it equals `requestedPage`. I always accept page 1 because it replaces the whole list, so applying an older page 1 can never leave a mixed list. It also covers a case where the recycler view might start a load-more while a refresh is pending. In that case `requestedPage` would become 2, but the page 1 reply still has to land so the list gets replaced. Requiring an exact match for page 1 would drop exactly the reply that matters.

`showError` receives a tag that is probably the same page number, since `load` passes the page as the first argument to the presenter. I apply the same check there. A failed request that the user has already replaced should not pop up a failure toast over a list that is loading fine. For current requests the toast is unchanged. In `showData` the check runs before the cast and the code test. A stale reply therefore also shows no server message, which fits the same reasoning.

Some edge cases. `requestedPage` starts at 0, but `initData` requests page 1 before any reply can arrive, so the initial value is never compared. Two requests for the same page in a row, such as a double refresh, both pass. For page 1 that is harmless, because the last one replaces. The rule cannot tell apart an old page 2 from before a refresh and a new page 2 requested after it. That would need a request id in the tag, which the presenter contract does not offer, so I accept that narrow window.

Comments need to stay true. The header says the first load and both gestures go through `load(page)`. They still do, but now via the recorder, so I extend that sentence and describe the dropping. The javadoc on `load` gains a note that it is reached through `request`, so overriders know not to track pages themselves.

A test should pin down three things. First, a page 3 reply after a page 1 request is ignored: the adapter is unchanged and `setPage` is not called. Second, a page 1 reply is applied even when page 2 was requested last. Third, a normal sequence of 1, 2, 3 still appends in order, and an error for a superseded page shows no toast.

@@ -4,6 +4,9 @@
  * asks the presenter; the reply reaches showData with the page number as its tag. Page 1 replaces
  * the adapter's rows, later pages are appended, and setPage gives the recycler view the server's
  * page count. DistributionGoodsActivity reuses all of this and swaps only title() and load().
+ * Every call to load(page) passes through request(page), which remembers the page last asked for;
+ * a reply or error for a later page that is no longer that page (for example a load more that a
+ * refresh overtook) is dropped, so stale rows never land after a fresh first page.
  */
 package com.evvemex.smdroid.components.improve.my.activity;
 
@@ -48,6 +51,11 @@
      */
     protected final Map<String, String> map = new HashMap<>();
     private WaterAdapter adapter;
+    /**
+     * The page most recently asked for. A reply for any page other than 1 counts only while it
+     * still matches this value.
+     */
+    private int requestedPage = 0;
 
     public static void launch(Activity activity) {
         Router.newIntent(activity).to(DistributionCircleActivity.class).launch();
@@ -65,7 +73,27 @@
         return "商圈分销收益";
     }
 
-    /** Asks for a page; the page number comes back as the tag. */
+    /**
+     * Records the page as the one the list is waiting for, then asks for it through load, so the
+     * tracking also holds for subclasses that override load.
+     */
+    private void request(int page) {
+        requestedPage = page;
+        load(page);
+    }
+
+    /**
+     * Page 1 always replaces the list, so its reply is never stale; any other page counts only
+     * while it is still the one last asked for.
+     */
+    private boolean isCurrent(int page) {
+        return page == 1 || page == requestedPage;
+    }
+
+    /**
+     * Asks for a page; the page number comes back as the tag. Reached through request, so
+     * overrides need not track pages themselves.
+     */
     protected void load(int page) {
         map.put("pageNum", page + "");
         getP().distributionCircleList(page, map);
@@ -84,19 +112,19 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, which showData treats as a full
                 // replacement of the list.
-                load(1);
+                request(1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                load(page);
+                request(page);
             }
         });
         recyclerView.loadMoreFooterView(new LoadMoreFooter1(context));
-        // Must be in the map before load(1) below, or the first request would go out without a
+        // Must be in the map before request(1) below, or the first request would go out without a
         // page size.
         map.put("pageSize", "10");
-        load(1);
+        request(1);
     }
 
     @Override
@@ -111,13 +139,19 @@
 
     @Override
     public void showError(int tag, NetError error) {
-        if (error != null) {
+        // A failure of a request the user has already replaced is not worth a toast.
+        if (error != null && isCurrent(tag)) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
     @Override
     public void showData(int tagOrPage, Object data) {
+        // Example: page 3 still in flight when a refresh asks for page 1; once page 3 answers it
+        // is no longer current and is dropped instead of being appended after the fresh page 1.
+        if (!isCurrent(tagOrPage)) {
+            return;
+        }
         DistributionList model = (DistributionList) data;
         if (model.getCode() == 200) {
             // Example: a reply for page 1 with 10 rows replaces whatever was shown, while a reply
